The game controls in the room panel cannot be locked. Once a round reaches the point where the player must not steer any more, for example after the catch is pressed or while the result is pending, the direction and catch buttons keep sending touches to the listener. If the host app disables a button itself while it is held, the listener gets the press but never a release, so a move can be left running. The panel should let the app lock and unlock the game controls. Any button still held at lock time should report a cancel. Each new game round should start unlocked.

The panel gives the direction and catch buttons an OnTouchListener. onTouch forwards every raw MotionEvent to the matching PanelActionListener callback by view id and returns false, so the button's own pressed handling still runs. The interface comment says implementers must check getAction() themselves to tell a press from a release. A listener therefore probably starts a movement on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Nothing in the panel turns those five buttons off, and their fields are private. An app that needs to freeze steering has no supported way to do it.

Disabling is also harder than calling setEnabled on the buttons. A view's OnTouchListener is only consulted while the view is enabled. If a button is disabled mid-press, its later ACTION_UP never reaches onTouch, and the listener never hears that the press ended. Take a finger resting on the left button when the app locks the controls. Today, even if the app reached the button and disabled it, onLeftTouch would see ACTION_DOWN and then nothing. That is exactly the stuck-move case. A lock feature has to close every open press itself.

So I add a public setGameControlsEnabled(boolean). It sets the enabled flag on leftButton, upButton, rightButton, downButton and catchButton. When it disables them, it first delivers a synthetic ACTION_CANCEL for every button that has reported a press and no release. To know which buttons are open, onTouch keeps a Set of held views. It adds the view on ACTION_DOWN, removes it on ACTION_UP or ACTION_CANCEL, and then runs the existing switch unchanged. I use a set rather than one field because touch events split across siblings, so two buttons can be held at once, such as a direction plus catch. One field would forget the first press.

The tracking runs before the switch hands the event to the listener. That ordering matters if the listener locks the controls from inside a callback, for example from onCatchTouch on ACTION_DOWN. Because the catch button is already in the set when the callback runs, the lock sees it and sends it a cancel. If the tracking ran after the dispatch, the button would be added after the release pass. It would then stay in the set as a stale entry and cause a spurious cancel at the next lock. With this ordering, every DOWN the listener sees is followed by exactly one UP or CANCEL.

The synthetic event goes through onTouch itself instead of a separate dispatch helper. That reuses the id switch and keeps the callback routing in one place. The release pass copies the set into a list and clears the set before it loops. A listener that reacts to the cancel by calling setGameControlsEnabled(false) again then sees an empty set. It neither re-cancels the same buttons nor hits a ConcurrentModificationException. When onTouch receives the synthetic cancel it tries to remove the view from the set. It is already gone, which is harmless.

I build the cancel with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down and event times and zero coordinates and meta state. I recycle it after dispatch. The interface only promises a raw event whose action the implementer checks, so the action code is the part that matters. Listeners that keep an event past the callback were already unsafe with the system's own recycled events. This needs imports for android.os.SystemClock and for ArrayList, HashSet, List and Set.

Unlocking needs no synthetic events. It only re-enables the buttons, and from then on real touches flow as before. setPanelState(STATE_GAMING) also calls setGameControlsEnabled(true), so a lock left over from the previous round cannot carry into the next one. The comment in that branch now says it unlocks the controls as well as swapping the panels. The other states leave the buttons alone. The game panel is hidden in them anyway, and the next STATE_GAMING unlocks it. initView calls setPanelState(STATE_IDLE), which does not touch the set, and field initializers run before the constructor body, so the set exists by then in any case.

Existing callers see no difference unless they call the new method. Without a lock, onTouch still forwards every event to the same callbacks, still returns false, and the button enablement stays at its default. Entering STATE_GAMING re-enables buttons that were already enabled. The subscribe, start, recharge and message buttons use click listeners, and the lock leaves them untouched.

A test should dispatch ACTION_DOWN to the left button, call setGameControlsEnabled(false), and check that onLeftTouch received ACTION_DOWN and then ACTION_CANCEL, and that the left button reports isEnabled() false. A second case holds left and catch together and expects a cancel on each. A third calls the lock from inside onCatchTouch on ACTION_DOWN and expects exactly one cancel for catch, plus no further cancel on a later lock. A last case sets STATE_GAMING after a lock and checks that all five buttons are enabled again.

@@ -9,6 +9,7 @@
 package com.alreza.live.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import com.alreza.live.R;
 import com.alreza.live.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomPanelLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
@@ -38,6 +44,11 @@
     private int panelState;
 
     private PanelActionListener listener;
+
+    /**
+     * Direction and catch buttons that have reported a press to the listener but no release yet.
+     */
+    private final Set<View> heldButtons = new HashSet<View>();
 
     private View roomPanel;
     private View gamePanel;
@@ -140,10 +151,11 @@
             subscribeButton.setVisibility(View.GONE);
 
         } else if (state == STATE_GAMING) {
-            // Gaming only swaps the two panels; the room buttons keep their visibility for when
-            // the room panel returns.
+            // Gaming swaps the two panels and unlocks the game controls for the new round; the room
+            // buttons keep their visibility for when the room panel returns.
             roomPanel.setVisibility(View.GONE);
             gamePanel.setVisibility(View.VISIBLE);
+            setGameControlsEnabled(true);
         }
 
         this.panelState = state;
@@ -197,8 +209,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the direction and catch buttons. When locking, every button still held
+     * gets an ACTION_CANCEL through its touch callback, because a disabled button never delivers
+     * its release. Entering STATE_GAMING unlocks the controls again.
+     */
+    public void setGameControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseHeldButtons();
+        }
+        leftButton.setEnabled(enabled);
+        upButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        catchButton.setEnabled(enabled);
+    }
+
+    private void releaseHeldButtons() {
+        if (heldButtons.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that locks again from a callback finds nothing held.
+        List<View> released = new ArrayList<View>(heldButtons);
+        heldButtons.clear();
+
+        long now = SystemClock.uptimeMillis();
+        for (View button : released) {
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouch(button, cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Tracked before dispatch, so a lock requested from inside the callback already sees this
+        // press and cancels it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldButtons.add(v);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButtons.remove(v);
+        }
+
         switch (v.getId()) {
         case R.id.btn_game_left:
             if (listener != null) {
